The shell tests for triggers only show an AFTER INSERT trigger writing a log row and an UPDATE OF trigger filtering on its column. Everything else is checked only for being refused. Nothing shows that:

- an AFTER DELETE trigger sees the OLD row it fires for;
- an AFTER UPDATE trigger sees both the OLD and the NEW row;
- BEFORE triggers fire at all;
- an INSERT or UPDATE of several rows fires once per row;
- an UPDATE OF trigger on several columns fires for any of them;
- a dropped trigger stops firing.

Add shell-level cases that pin down what each of these writes.

The class runs real shell sessions against a server started on a free port. Each test hands a block of commands to `run` and then checks the text the shell prints. The trigger coverage is thin.

`afterInsertTriggerWritesLogRow` proves that one AFTER INSERT trigger writes `n.v * 10` for a single-row insert. It then checks a list of refusals: duplicate name, missing table, missing column, FOR EACH STATEMENT. `updateOfTriggerFiresForItsColumns` proves that an UPDATE OF trigger on column `a` ignores an update of `b`. Its other checks are refusals: an OLD row for INSERT is refused with `DSE1271 [OLD, INSERT]`, and a NEW row for DELETE with `DSE1271 [NEW, DELETE]`.

So the legal counterparts of those refusals are never run. Those are OLD rows on DELETE, OLD and NEW rows on UPDATE, and BEFORE timing. A trigger implementation could bind OLD to the wrong row, or fire once per statement instead of once per row. It could also keep firing after DROP TRIGGER. No check here would notice any of that.

What I want is a set of new test methods, each seeding its own tables and reading back a log table with SELECT. I do not want to fold more commands into the existing tests. Extending `afterInsertTriggerWritesLogRow` would mean rewriting its expected `"[50, 5 | 6]"`, which changes an existing check rather than adding one. Separate methods also keep a failure pointing at one behaviour. Every new method passes `printed` as the assertion message, as most existing ones do, so a failure shows the whole session. For that reason I skip a helper that would return only the selected rows.

`ShellStatementsTest.selected` probably gives one entry per SELECT, with rows joined by " | " and columns by a space. That is how the existing expectations read: `"[60 1830, 60]"` for a one-row two-column result followed by a count, and `"[50, 5 | 6]"` for a one-row log followed by a two-row table. I build every new expectation in that shape.

Row order matters for those strings, so every log read uses ORDER BY. Otherwise an expectation like "11 | 22 | 33" would rest on the order in which the engine happens to return rows. For the row counts of DELETE and UPDATE I reuse the texts the file already matches, " Total 1 row(s) updated" and "Total 2 row(s) deleted", with the counts changed to what each example touches. I assert no insert message, because the file never shows what the shell prints for an INSERT.

All the new tests share the "triggers" database with the two existing trigger tests. The server is started once per class, and JUnit does not fix the order of methods. So every new table and trigger gets a name of its own: batch, blog, bcount, gone, gonelog, price, pricelog, pair, pairlog, early, earlylog, once, oncelog. This keeps them clear of item, log, t, tlog and of the triggers logger, tua and the refused ones. I stay with an existing database rather than inventing a new one. It is probably created on first login either way, but reusing one avoids depending on that.

The first new case inserts (1, 10), (2, 20), (3, 30) into batch. That table has two AFTER INSERT triggers:

- one writes `n.id + n.v` into blog;
- one writes a constant into bcount.

Fired once per row with the right NEW row, blog holds 11, 22, 33 and bcount counts 3, so the expectation is "[11 | 22 | 33, 3]". An engine that fired once per statement would give one blog row and a count of 1. An engine that bound only the last row would give 33 three times. Both would fail.

The delete case seeds gone with (1, 5), (2, 6), (3, 7). An AFTER DELETE trigger referencing OLD writes `o.v`, and the statement deletes `where id >= 2`. The log should read 6 | 7 and the table should keep only id 1, giving "[6 | 7, 1]" along with "Total 2 row(s) deleted". This is the permitted mirror of the refused NEW-for-DELETE case the file already checks.

The update case gives price the rows (1, 10) and (2, 20), and an AFTER UPDATE trigger that records `(o.cost, n.cost)`. The two updates run in this order:

- `set cost = cost + 1 where id = 2` logs (20, 21);
- `set cost = cost * 2` logs (10, 20) and (21, 42).

Ordered by the old value the log reads "10 20 | 20 21 | 21 42". The second update shows that OLD carries the value left by the first update and not the value at insert time. Swapped bindings would print "21 20" instead. I also check " Total 1 row(s) updated" and " Total 2 row(s) updated".

For UPDATE OF on several columns, pair starts at (1, 2, 3) and the trigger is `after update of a, b` writing `n.c`. The updates run in this order:

- `set c = 4` must not fire;
- `set b = 5` fires and logs 4;
- `set a = 6, c = 8` fires and logs 8, because NEW carries the c set in the same statement.

That gives "[4 | 8]". The existing single-column test cannot tell "any listed column" apart from "the first listed column", and this one can.

BEFORE timing has its own case. Table early has two triggers:

- a BEFORE INSERT trigger logging `n.v`;
- a BEFORE DELETE trigger logging `0 - o.v`, so its rows stand apart from the insert rows.

Inserting 1 and 2 and deleting `where v = 2` should log -2, 1 and 2, and leave 1 in early. The expectation is "[-2 | 1 | 2, 1]" together with "Total 1 row(s) deleted". The file already shows a BEFORE INSERT trigger being refused only for its OLD row, so the plain form is expected to be accepted.

Last, dropping a trigger. Table once gets two AFTER INSERT triggers, writing `n.v` and `n.v * 100`. After inserting 1, DROP TRIGGER removes the first, and then 2 is inserted. The log should read "1 | 100 | 200". A stale first trigger would add a 2, so the check pins down both that the dropped trigger is gone and that its sibling still fires.

The class comment only says triggers are run at the shell. I extend it to say they fire before or after each row an INSERT, UPDATE or DELETE touches, so it matches the wider coverage. No existing assertion is loosened or changed, and no caller relies on the class beyond JUnit finding its methods.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * Views, GRANT and REVOKE, and triggers as a user runs them at the shell, against a server
- * started on a free port.
+ * Views, GRANT and REVOKE, and triggers, firing before or after each row an INSERT, UPDATE or
+ * DELETE touches, as a user runs them at the shell, against a server started on a free port.
  */
 public class ShellViewGrantTriggerTest {
   private static ServerProcess server;
@@ -128,6 +128,39 @@
   }
 
   /**
+   * An AFTER INSERT trigger fires once for each row of an INSERT of several rows, and each firing
+   * sees the NEW row it fires for; two triggers on one event both fire.
+   */
+  @Test
+  public void afterInsertTriggerFiresForEachRow() throws Exception {
+    String printed = run("smith", "triggers", "create table batch (id int, v int);\n"
+        + "create table blog (v int);\ncreate table bcount (v int);\ncreate trigger blogger after"
+        + " insert on batch referencing new row as n for each row insert into blog values"
+        + " (n.id + n.v);\ncreate trigger bcounter after insert on batch for each row"
+        + " insert into bcount values (1);\n"
+        + "insert into batch values (1, 10), (2, 20), (3, 30);\n"
+        + "select v from blog order by v;\nselect count(*) from bcount;\n");
+    assertEquals(printed, "[11 | 22 | 33, 3]", ShellStatementsTest.selected(printed).toString());
+  }
+
+  /**
+   * A BEFORE INSERT trigger sees the NEW row and a BEFORE DELETE trigger the OLD row, each once
+   * for every row the statement touches.
+   */
+  @Test
+  public void beforeTriggersSeeTheirRows() throws Exception {
+    String printed = run("smith", "triggers", "create table early (v int);\n"
+        + "create table earlylog (v int);\ncreate trigger earlyin before insert on early"
+        + " referencing new row as n for each row insert into earlylog values (n.v);\n"
+        + "create trigger earlyout before delete on early referencing old row as o for each row"
+        + " insert into earlylog values (0 - o.v);\ninsert into early values (1), (2);\n"
+        + "delete from early where v = 2;\nselect v from earlylog order by v;\n"
+        + "select v from early;\n");
+    assertTrue(printed, printed.contains("Total 1 row(s) deleted"));
+    assertEquals(printed, "[-2 | 1 | 2, 1]", ShellStatementsTest.selected(printed).toString());
+  }
+
+  /**
    * UPDATE and DELETE need no SELECT; ALL PRIVILEGES on a view grants what its creator may; a
    * view and a trigger's action read and write with the rights of their owner; a trigger needs the
    * TRIGGER privilege and the right its action takes. REVOKE of the SELECT a view rests on is
@@ -164,6 +197,38 @@
   }
 
   /**
+   * An AFTER DELETE trigger sees the OLD row of each row deleted, and only of those.
+   */
+  @Test
+  public void afterDeleteTriggerReadsOldRow() throws Exception {
+    String printed = run("smith", "triggers", "create table gone (id int, v int);\n"
+        + "create table gonelog (v int);\ninsert into gone values (1, 5), (2, 6), (3, 7);\n"
+        + "create trigger gonewatch after delete on gone referencing old row as o for each row"
+        + " insert into gonelog values (o.v);\ndelete from gone where id >= 2;\n"
+        + "select v from gonelog order by v;\nselect id from gone;\n");
+    assertTrue(printed, printed.contains("Total 2 row(s) deleted"));
+    assertEquals(printed, "[6 | 7, 1]", ShellStatementsTest.selected(printed).toString());
+  }
+
+  /**
+   * An AFTER UPDATE trigger sees both the OLD and the NEW row of each row updated, the OLD row
+   * holding what an earlier UPDATE left.
+   */
+  @Test
+  public void afterUpdateTriggerReadsOldAndNewRows() throws Exception {
+    String printed = run("smith", "triggers", "create table price (id int, cost int);\n"
+        + "create table pricelog (was int, now int);\n"
+        + "insert into price values (1, 10), (2, 20);\ncreate trigger repriced after update on"
+        + " price referencing old row as o new row as n for each row insert into pricelog"
+        + " values (o.cost, n.cost);\nupdate price set cost = cost + 1 where id = 2;\n"
+        + "update price set cost = cost * 2;\nselect was, now from pricelog order by was;\n");
+    assertTrue(printed, printed.contains(" Total 1 row(s) updated"));
+    assertTrue(printed, printed.contains(" Total 2 row(s) updated"));
+    assertEquals(printed, "[10 20 | 20 21 | 21 42]",
+        ShellStatementsTest.selected(printed).toString());
+  }
+
+  /**
    * An UPDATE OF trigger fires only when one of its columns is updated; an OLD row is refused for
    * INSERT and a NEW row for DELETE.
    */
@@ -182,4 +247,34 @@
     assertTrue(printed, printed.contains("DSE1271 [OLD, INSERT]"));
     assertTrue(printed, printed.contains("DSE1271 [NEW, DELETE]"));
   }
+
+  /**
+   * An UPDATE OF trigger on several columns fires when any of them is updated, and its NEW row
+   * holds the other columns set by the same UPDATE.
+   */
+  @Test
+  public void updateOfSeveralColumnsFiresForAnyOfThem() throws Exception {
+    String printed = run("smith", "triggers", "create table pair (a int, b int, c int);\n"
+        + "create table pairlog (v int);\ninsert into pair values (1, 2, 3);\n"
+        + "create trigger pairwatch after update of a, b on pair referencing new row as n"
+        + " for each row insert into pairlog values (n.c);\nupdate pair set c = 4;\n"
+        + "update pair set b = 5;\nupdate pair set a = 6, c = 8;\n"
+        + "select v from pairlog order by v;\n");
+    assertEquals(printed, "[4 | 8]", ShellStatementsTest.selected(printed).toString());
+  }
+
+  /**
+   * A dropped trigger fires no more, while another on its table still fires.
+   */
+  @Test
+  public void droppedTriggerNoLongerFires() throws Exception {
+    String printed = run("smith", "triggers", "create table once (v int);\n"
+        + "create table oncelog (v int);\ncreate trigger oncefirst after insert on once"
+        + " referencing new row as n for each row insert into oncelog values (n.v);\n"
+        + "create trigger oncesecond after insert on once referencing new row as n for each row"
+        + " insert into oncelog values (n.v * 100);\ninsert into once values (1);\n"
+        + "drop trigger oncefirst;\ninsert into once values (2);\n"
+        + "select v from oncelog order by v;\n");
+    assertEquals(printed, "[1 | 100 | 200]", ShellStatementsTest.selected(printed).toString());
+  }
 }
